The class offers two ways of listing a class's attributes: the webservice API path and the DAO metadata. But getClassAttributes is hard-wired to the API path. A deployment that wants attributes from the DAO metadata, or that wants attribute lookups to keep working when the webservice call fails, cannot get that through getClassAttributes today. It has to call a different method instead.

The attribute source used by getClassAttributes should be configurable on the service. The choices are the API (the default), the DAO metadata, or the API with a fallback to the DAO metadata when the API call fails. Existing behaviour must stay unchanged unless someone opts in.

Today getClassAttributes has one fixed path. It calls getClassAttributesApi, which asks api.getAttributes(className) for a document and hands it to detangler.parseAttributeList. The comment in the method says so outright: attributes come from the webservice API path, not from the DAO metadata that getClassAttributesDAOMeta reads. getClassAttributesDAOMeta sits right beside it. It builds the same List<Attribute> shape from DaoMetaClassEJB. Each DAOProperty becomes an Attribute with the property name and data type, in the order getAllProperties returns them.

So the class already knows how to produce the result two ways, but callers of the generic entry point get only one. If the webservice is down or returns something the detangler rejects, the ExecutionException goes straight out of getClassAttributes. The caller has no alternative unless it knows to call the DAO-meta method itself, and that ties every caller to the implementation. The gap is a missing choice, not a bug in either path.

What I want is a per-instance setting that getClassAttributes consults. There are three values. API is the current behaviour and stays the default. DAO_META always reads the DAO metadata. API_THEN_DAO_META tries the API first and falls back to DAO metadata when the API path throws ExecutionException. I will model this as a public nested enum, AttributeSource. Keeping it nested avoids a new file and keeps the option next to the one class that interprets it.

The setting gets a setter and a getter in the same style as setApi and setDetangler. The service is wired by property-style setters, and the program builds it through Reg.autobuild(DBImpl.class), so a setter is the natural way to configure it. Whether autobuild tries to inject every setter it finds, including one taking an enum, still has to be checked. If it only injects types it can resolve, an unresolvable enum setter should probably just be left alone. The field is initialised to AttributeSource.API, so an instance that never has the setter called behaves exactly as it does now.

I considered putting the choice on the method instead, as an extra argument or an overload of getClassAttributes. getClassAttributes overrides a method of DB, though, so its signature is fixed. An overload would also push the decision back onto every caller, which is the thing I want to avoid. A configuration on the instance fits how api and detangler are already supplied.

Passing null to setAttributeSource restores API rather than storing null. That keeps the switch in getClassAttributes safe, because switching on a null enum would throw a NullPointerException. It also gives a plain way to reset the option. This is part of defining what the option means, not a general guard: the field can then never be null.

getClassAttributes becomes a switch on attributeSource. DAO_META returns getClassAttributesDAOMeta(className). API_THEN_DAO_META goes to a new private method that wraps the API call. API and default both return getClassAttributesApi(className). The default branch is there so the method always returns; it also means any future value behaves like the current code until someone handles it. The existing comment about attributes coming from the API path would become false, so I reword it to say the configured source decides and that API, the default, uses the webservice path.

The fallback method needs some care. It catches ExecutionException from getClassAttributesApi. Before falling back, it checks that getClassMetaData(className) returns a class. If the DAO metadata does not know the class, getClassAttributesDAOMeta would dereference a null DAOClass and fail with a NullPointerException. That would hide the real cause. In that case the original ExecutionException is rethrown unchanged, which keeps the more informative error and avoids constructing a new exception whose constructors I would otherwise have to guess. When the DAO metadata does know the class, it logs a warning naming the class and the API error message, then returns the DAO-derived list.

The fallback covers only ExecutionException. A runtime failure inside the API or the detangler still propagates as before. I think that is right: ExecutionException is the declared failure of this path, and quietly swallowing arbitrary runtime errors would hide programming mistakes.

Two examples. Take a class name of "Well" with the option left alone. Today getClassAttributes("Well") returns detangler.parseAttributeList(api.getAttributes("Well")), and that stays identical because the field starts at API. Now suppose api.getAttributes("Well") throws ExecutionException. Under the present lines that exception reaches the caller. With API_THEN_DAO_META set and DaoMetaClassEJB knowing "Well" with two properties, the caller instead gets a two-element list of Attributes, each carrying a property name and data type in getAllProperties order, plus one warning in the log. If DaoMetaClassEJB does not know "Well", the caller gets the same ExecutionException as today.

With DAO_META, getClassAttributes("Well") no longer touches api or detangler at all. That has a side benefit: an instance configured this way works even if setApi and setDetangler were never called. The header comment says both setters must be called before the list methods. That is still true for getClassList and for the API modes, so I add a sentence there saying getClassAttributes follows the configured source, the webservice API by default. I also note in getClassAttributesDAOMeta's comment that it now serves getClassAttributes in the DAO-based modes, so a reader changing it knows it is no longer a side path.

Nothing else changes. login, test, getClassMetaData, getClassList and the public getClassAttributesDAOMeta keep their behaviour, signatures and messages. No import is needed, because the enum is nested and List, Attribute and ExecutionException are already imported. getClassMetaData is called twice on the fallback path, once for the check and once inside getClassAttributesDAOMeta. That only happens after an API failure, and it keeps getClassAttributesDAOMeta unchanged.

Tests should pin down four things. A fresh instance uses the API path and never consults DaoMetaClassEJB. DAO_META returns the DAO-derived list without calling the api. API_THEN_DAO_META returns the API result when the API succeeds, and the DAO result when the API throws and the class is known. It rethrows the very same ExecutionException instance when the class is unknown. Finally, setAttributeSource(null) leaves getAttributeSource() returning API.

@@ -3,7 +3,8 @@
  * paths fetch a dom4j document through the injected WebserviceApi and hand it to the injected
  * Detangler, which turns it into ClassInfo or Attribute lists, so both setters must be called
  * before those methods. getClassAttributesDAOMeta instead reads the DaoMetaClassEJB singleton
- * directly. login sets up a JAAS login context for use outside a container.
+ * directly. getClassAttributes follows the configured attribute source, the webservice API by
+ * default; see AttributeSource. login sets up a JAAS login context for use outside a container.
  */
 package com.ec.frmw.is.ext.ws.services.impl;
 
@@ -48,12 +49,47 @@
 	 */
 	private WebserviceApi api;
 
+	/**
+	 * Where getClassAttributes reads attribute lists from.
+	 */
+	public enum AttributeSource {
+		/** Parse the attribute document returned by the webservice API (the default). */
+		API,
+		/** Read the DAO metadata held by the DaoMetaClassEJB singleton. */
+		DAO_META,
+		/**
+		 * Use the webservice API, and fall back to the DAO metadata when the API path throws an
+		 * ExecutionException and the DAO metadata knows the class.
+		 */
+		API_THEN_DAO_META
+	}
+
+	/**
+	 * Source used by getClassAttributes; API unless changed through setAttributeSource.
+	 */
+	private AttributeSource attributeSource = AttributeSource.API;
+
 	public void setApi(WebserviceApi api) {
 		this.api = api;
 	}
 
 	public void setDetangler(Detangler detangler) {
 		this.detangler = detangler;
+	}
+
+	/**
+	 * Chooses where getClassAttributes reads from. Passing null restores the default, API.
+	 */
+	public void setAttributeSource(AttributeSource attributeSource) {
+		if (attributeSource == null) {
+			this.attributeSource = AttributeSource.API;
+		} else {
+			this.attributeSource = attributeSource;
+		}
+	}
+
+	public AttributeSource getAttributeSource() {
+		return attributeSource;
 	}
 
 	public DBImpl() {
@@ -107,7 +143,8 @@
 	public List<Attribute> getClassAttributesDAOMeta(String className)
 			throws ExecutionException {
 		// Each DAO property becomes one Attribute carrying its property name and data type, in the
-		// order getAllProperties returns them.
+		// order getAllProperties returns them. getClassAttributes also uses this method when the
+		// attribute source is DAO_META, or API_THEN_DAO_META after an API failure.
 		DAOClass md = this.getClassMetaData(className);
 		List<DAOProperty> props = md.getAllProperties();
 		List<Attribute> list = new ArrayList<Attribute>();
@@ -138,9 +175,17 @@
 	@Override
 	public List<Attribute> getClassAttributes(String className)
 			throws ExecutionException {
-		// Attributes come from the webservice API path, not from the DAO metadata that
-		// getClassAttributesDAOMeta reads.
-		return getClassAttributesApi(className);
+		// Attributes come from the configured source. The default, API, uses the webservice API
+		// path rather than the DAO metadata that getClassAttributesDAOMeta reads.
+		switch (attributeSource) {
+		case DAO_META:
+			return getClassAttributesDAOMeta(className);
+		case API_THEN_DAO_META:
+			return getClassAttributesApiWithFallback(className);
+		case API:
+		default:
+			return getClassAttributesApi(className);
+		}
 	}
 
 	private List<Attribute> getClassAttributesApi(String className)
@@ -148,4 +193,20 @@
 		return detangler.parseAttributeList(api.getAttributes(className));		
 	}
 
+	private List<Attribute> getClassAttributesApiWithFallback(String className)
+			throws ExecutionException {
+		try {
+			return getClassAttributesApi(className);
+		} catch (ExecutionException e) {
+			// Only fall back when the DAO metadata knows the class; otherwise the API failure is
+			// the more useful error, so it is rethrown unchanged.
+			if (getClassMetaData(className) == null) {
+				throw e;
+			}
+			log.warn("Attribute lookup through the webservice API failed for class "
+					+ className + ", using DAO metadata instead: " + e.getMessage());
+			return getClassAttributesDAOMeta(className);
+		}
+	}
+
 }
